A pass card that is reused for another pass can still act for the earlier one. If a locked pass has a lock reason the card does not recognise, the overlay keeps the icon and texts of the pass shown there before. A tap on the card can report a different pass from the one displayed, or crash, once positions have shifted. When a card is bound twice in quick succession, both passes are announced to accessibility users. Everything a card shows, reports and announces should belong to the pass it was last bound to, because these are customers' tickets.

The three symptoms share one cause: parts of this holder outlive the pass they were set up for. `RecyclerView` reuses holders, so each `bind` has to replace whatever the previous pass left behind. The unavailable overlay, the card tap and the posted announcement each miss that in a different way, and I want all three to follow the pass from the latest `bind`.

The overlay is the simplest case. The `when` on `pass.lockedReason` clears the icon and both texts only for -1, and its own comment admits that an unlisted value leaves the previous content in place. Suppose a card last showed a pass with reason 4, the time restriction, and is then bound to an unavailable pass with reason 7. Today it still shows the time restriction icon and texts, which is a false explanation for why the ticket is locked. With the new lines the icon is null and both texts are empty, exactly as for -1.

I could repeat the three clearing statements in the `else` branch, but then the same reset would exist twice. Clearing before the `when` is shorter and safer: the listed reasons overwrite the empty content, while -1 and any unknown value simply leave it empty. All of this happens within one call on the main thread, so the brief empty state is never drawn. I do not invent a generic message for unknown reasons, since that would need new wording and a product decision.

The card tap reads `position` and uses it as an index into `passes`. Those two values can drift apart. `RecyclerView` updates a holder's position when items are inserted or removed, without necessarily binding it again, whereas `passes` is whatever list `setPasses` last received. The adapter calls `setPasses` alongside `bind`, so a holder that is merely shifted probably keeps the older list.

Take the list A, B, C with B bound at position 1. If A is removed, the adapter switches to a new list and B's holder is only moved, then `position` becomes 0 while `passes` is still A, B, C. The tap evaluates `passes[0]` and reports A although the card shows B. In the other direction, if an item is inserted at the front, C's holder moves from position 2 to 3, and `passes[3]` is out of bounds for a list of three. Whether the adapter uses such fine-grained notifications still has to be checked; if it always rebinds everything, or mutates the same list in place, the lookup happens to be right, but the holder should not depend on that.

Switching to another position property would not help, because the stale part is the list rather than the index. Remembering the bound pass removes the lookup altogether, and it matches the dots button, whose handler already receives `pass` in `bind`. I keep the `NO_POSITION` check so that a card no longer in the layout still ignores taps. The fourth argument remains `passes.size`; it is a count for the listener and not a way to choose the pass, so I leave its source alone. In the example above the tap then reports B, with the same 3 as today.

The announcement goes wrong through `cardView.post`. Each `bind` posts a fresh lambda that captures its own `pass`, and nothing withdraws the earlier one. If a holder is bound to A and then to B before the queue runs, A's text is announced and then B's, although only B is on the card. This is quite plausible, because a view that is not yet attached holds posted work until it is attached, and `RecyclerView` may bind holders ahead of time.

Removing a pending callback requires the same `Runnable` instance, so the announcement becomes a single property that reads the bound pass when it runs. `bind` removes it and posts it again. Comparing passes inside the captured lambda would also silence A, but binding the same pass twice in a row would still announce it twice. One visible consequence of my choice is that such a double bind now produces one announcement instead of two. The text is still read from `accessibilityText` at the moment of announcing.

The comments have to follow. The file header and the `setPasses` documentation both say that card taps index into the list, which stops being true. `setPasses` itself keeps its role for row building and for the size given to the listener, and no signature changes, so the adapter's calls stay as they are.

Tests should pin down three things. Binding reason 4 and then an unlisted reason must leave the icon and texts empty, while a listed reason after that fills them again. After `setPasses` supplies a list in a different order, without a new `bind`, a tap on a laid-out card must report the bound pass. Two binds before the main looper runs must produce exactly one announcement, carrying the second pass's text.

@@ -2,9 +2,10 @@
  * Binds one pass card in the use-tickets list. bind sets the label, the selection overlay and the
  * unavailable overlay, hooks up the more-dots button, then posts an accessibility announcement.
  * addSingleItemRow fills the card's inner layout with rows built from the list given to setPasses,
- * each tagged with the type from setPassType. Taps on the card look up the pass by adapter
- * position in that same list and pass it on to the ClickListener. Call setClickListener,
- * setPassType and setPasses before taps or row building, since both depend on lateinit fields.
+ * each tagged with the type from setPassType. Taps on the card and the announcement both use the
+ * pass from the latest bind, so a reused holder never acts for an earlier pass. Call
+ * setClickListener before taps, and setPassType and setPasses before row building;
+ * setClickListener and setPassType fill lateinit fields.
  */
 package co.tallato.use_tickets.viewholder
 
@@ -52,6 +53,22 @@
     lateinit var confHelper: ConfHelper
     private var passes: List<Pass> = ArrayList()
     /**
+     * The pass from the latest bind, or null before the first one. Card taps report this pass
+     * instead of looking it up by position, because the position can move on without a new bind.
+     */
+    private var boundPass: Pass? = null
+    /**
+     * Announces the bound pass. It is a single instance so that bind can remove a pending
+     * announcement before posting the next one.
+     */
+    private val announceBoundPass = Runnable {
+        boundPass?.let { pass ->
+            UseTicketsAccessibility.announceForAccessibility(cardView,
+                pass.accessibilityText.toString()
+            )
+        }
+    }
+    /**
      * Must be set through setClickListener before the card or the dots are tapped, or reading this
      * lateinit field throws.
      */
@@ -71,9 +88,9 @@
     init {
         CustomerMobileApp.component.inject(this)
         cardView.setOnClickListener { _ ->
-            val pos = position
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickListener.onClick(passes[pos], selectionOverlay, cardView, passes.size)
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val pass = boundPass ?: return@setOnClickListener
+            clickListener.onClick(pass, selectionOverlay, cardView, passes.size)
         }
     }
 
@@ -109,16 +126,13 @@
             unavailableReasonText.setTextColor(confHelper.accentThemePrimaryTextColor)
         }
 
-        // Each listed case returns. A lockedReason not listed falls to else and leaves the icon
-        // and texts from the previous binding in place. By contrast, -1 clears them explicitly.
+        // Clears the icon and texts first, so a recycled holder never keeps those of an earlier
+        // pass. They stay empty for -1 (no reason given) and for any lockedReason not listed.
+        unavailableIcon.setImageDrawable(null)
+        unavailableText.text = ""
+        unavailableReasonText.text = ""
+
         when (pass.lockedReason) {
-            // no reason given
-            -1 -> {
-                unavailableIcon.setImageDrawable(null)
-                unavailableText.text = ""
-                unavailableReasonText.text = ""
-                return
-            }
             // saved to another device
             1 -> {
                 unavailableIcon.setImageResource(R.drawable.locked_material)
@@ -223,14 +237,13 @@
             unavailableReasonText.visibility = View.GONE
         }
         setupMoreDotsClickListener(pass)
+        boundPass = pass
 
         // Posting puts the announcement on the view's message queue, so it runs after this bind
-        // returns.
-        cardView.post{
-            UseTicketsAccessibility.announceForAccessibility(cardView,
-                pass.accessibilityText.toString()
-            )
-        }
+        // returns. Removing a pending one first means that a holder bound again before it ran
+        // announces only the latest pass.
+        cardView.removeCallbacks(announceBoundPass)
+        cardView.post(announceBoundPass)
     }
 
     /**
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Replaces the list that both card taps and addSingleItemRow index into, and logs its size at
-     * debug level.
+     * Replaces the list that addSingleItemRow indexes into and whose size card taps report, and
+     * logs its size at debug level. The pass that a tap reports comes from bind, not from here.
      */
     fun setPasses(passes: List<Pass>) {
         Timber.tag("TAG")
